The SIM chooser's "remember this choice" option can only ever add a saved account, never take one away. When a call is placed with the option unchecked, any account saved earlier for that contact or number stays in preferences, so a stale or unwanted choice keeps applying to later calls and the only way out is clearing app data. Leaving the option unchecked should mean "don't keep a choice for this contact": any previously saved account for that contact or number is dropped. Checking it should keep saving exactly as it does today.

Kind 9 selects a phone account for a call. It reads the remember state, null-checks the call and the handle, and then, only when the remember state is true and `CallManager.context` is non-null, works out a key from the handle number and the contact's lookup key. It writes the flattened component name, a pipe and the account id into the private "seca_sim_choice" preferences under that key. After that it calls `call.phoneAccountSelected(handle, false)` in every case.

The gap is the false branch. With remember off, nothing touches the preferences at all. An entry written on some earlier call stays there. A stale entry is the likely reason the chooser appears again, for example when the saved account points at a SIM that has since gone. If the user then picks another account once, the old entry survives the pick. The "remember" toggle therefore writes but can never clear, and the dialer keeps reading a choice the user has just declined to keep.

What I want is for the remember state to decide what the stored entry looks like after the selection. True stores the chosen account, exactly as now. False removes whatever was stored under the same key, so the next call to that contact or number asks again. The caller that builds this kind passes its "always use" state as the third object and the call and handle as the first two. Nothing about that construction changes. Only the effect of a false state does.

The key has to be identical in both directions. A removal under a slightly different key would silently do nothing. For that reason I pull the key computation into one private static helper, `simChoiceKey`, built from the same pieces the branch uses today: `CallManager.getHandleNumber(call)`, the `ContactInfo` from `CallManager.contactsByNumber`, its lookup key or null, and `PhoneSimUtils.buildContactKey` with `CallManager.settings`. Storing and forgetting both take their key from that helper, so they cannot drift apart.

I considered keeping everything inline and adding an else branch inside the case. The case would then hold two nearly identical blocks that each open the preferences, null-check them and build an editor, and the key would be computed in one block or the other. Splitting the work into `saveSimChoice` and `forgetSimChoice`, next to the key helper, keeps case 9 short: it reads the state, checks the context, picks one of two calls and selects the account. The preferences file name and the separator become private constants. Both helpers open the same file, and a typo in one literal would split the stored choices across two files. The values themselves stay "seca_sim_choice" and "|". The stored format is something the dialer's lookup probably reads, so it must not move.

I also considered storing a marker value such as an empty string instead of removing the entry. That would change what the reader has to understand. A reader that expects component-name-pipe-id would probably try to parse the marker. Removing the key returns preferences to the state of a number that was never remembered, and the reader already handles that state.

The context check moves up so that it guards both directions. When `CallManager.context` is null, neither storing nor forgetting can happen, which matches today's behaviour for the true case. For the false case it simply means no cleanup, which is the best available without a context. The account selection still happens either way.

In `forgetSimChoice` I check `prefs.contains(key)` first and return early when there is nothing to remove. Most calls with remember off will probably be one-off picks for numbers that never had a saved choice. For those an editor, a removal and an apply would schedule a pointless disk write on every call. With the check, the only real write happens when an entry exists. `prefs.getClass()` stays in both helpers, so a null preferences object still throws `NullPointerException` before anything is written, as it does now.

Ordering needs care. The unboxing of the remember state still comes first, so a null value in that state still throws `NullPointerException`. The `call.getClass()` and `handle.getClass()` checks still follow, and their comments stay with them. Preferences are updated before `phoneAccountSelected`, as before. If the removal throws, the exception is rethrown through sneakyThrow unchanged, and the selection is not made. That is the same failure mode the save path has today.

One behavioural detail is easy to overlook. The key is now computed whenever a context exists, not only when remember is true. That means `getHandleNumber` and the `contactsByNumber` lookup run on more calls than before. Both look like plain reads, so this should be harmless, though whether `getHandleNumber` has side effects still has to be checked. If it throws for some call, that call would now fail with remember off where it used to pass. I accept that because the key is essential to the forgetting.

Here is a worked example. Suppose "pkg/.Svc|1" is stored under the key for a contact's number, and the user picks the account with id 2 with remember unchecked. Today the entry stays "pkg/.Svc|1", account 2 is selected once, and the next call probably goes through account 1 again. After the change, `contains` finds the key, the entry is removed and applied, and account 2 is selected. The next call finds no entry and shows the chooser. If the same pick is made with remember checked, both versions store "pkg/.Svc|2" under the same key and select account 2.

A second case: a number with no stored contact and no stored choice, remember off. Today nothing is written. After the change the key is computed with a null lookup key, `contains` returns false, and still nothing is written. Only the extra key computation differs.

The comments have to follow the code. The block comment above case 9 currently says the choice is saved only when remember is true. It now has to say that a true state stores and a false state drops the earlier entry, with the same example value. The key comment about lookup keys moves with the computation into the helper. The file's header gains a sentence on what kind 9 does to the stored choice, because a caller flipping the remember state now gets a visible effect in both directions.

A test should cover these cases against a fake `SharedPreferences`. Remember true writes exactly "component|id" under the key. Remember false with an existing entry removes it. Remember false with no entry opens no editor. A null context touches no preferences. `phoneAccountSelected(handle, false)` is called in every one of those cases, after the preferences update. A null remember value should still fail with `NullPointerException` before any preferences access.

@@ -5,7 +5,9 @@
  * expects, so a kind paired with the wrong objects fails with ClassCastException. Most branches
  * return the unit singleton; kinds 1, 10 and 13 return a computed value (a translated rectangle or
  * null, an ItemProvider, a WindowResult). Any throwable raised inside is rethrown as is, without
- * wrapping.
+ * wrapping. Kind 9 keeps the remembered SIM choice in step with the remember state: a true state
+ * stores the chosen account, a false one drops any choice stored earlier for the same contact or
+ * number.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
     public final Object target;
     public final Object source;
     public final Object state;
+
+    /** Private preferences file holding remembered SIM choices, one entry per contact or number. */
+    private static final String SIM_CHOICE_PREFS = "seca_sim_choice";
+    /** Separates the flattened component name from the account id in a stored SIM choice. */
+    private static final String SIM_CHOICE_SEPARATOR = "|";
 
     /**
      * Fixes kind 6, which runs applyPending with the composer's state swapped and then restored;
@@ -290,10 +297,11 @@
 
                     return unit;
                 }
-                // Selects a phone account for the call. When the remember state is true and a
-                // context exists, it first saves the choice in private shared preferences under a
-                // key per contact or number. The stored value is the flattened component name, a
-                // pipe and the account id, e.g. "pkg/.Svc|1".
+                // Selects a phone account for the call. When a context exists, it first updates the
+                // choice kept in private shared preferences under a key per contact or number: a
+                // true remember state stores the chosen account, a false one drops any choice stored
+                // earlier, so the next call asks again. The stored value is the flattened component
+                // name, a pipe and the account id, e.g. "pkg/.Svc|1".
                 case 9: {
                     CallInfo callInfo = (CallInfo) target;
                     PhoneAccountHandle handle = (PhoneAccountHandle) source;
@@ -304,32 +312,25 @@
                     // Unboxing throws NullPointerException if the remember state holds null.
                     boolean remember = (Boolean) rememberChoice.getValue();
                     // These getClass calls act as null checks: a null call or handle throws before
-                    // anything is saved.
+                    // anything is saved or removed.
                     call.getClass();
                     handle.getClass();
 
                     Context context = CallManager.context;
 
-                    if (remember) {
-                        if (context != null) {
-                            String number = CallManager.getHandleNumber(call);
-                            SharedPreferences prefs = context.getSharedPreferences("seca_sim_choice", Context.MODE_PRIVATE);
-                            ContactInfo contact = (ContactInfo) CallManager.contactsByNumber.get(number);
-
-                            String lookupKey = contact != null ? contact.getLookupKey() : null;
-
-                            // The key depends on the contact's lookup key, as the dialer's lookup
-                            // reads it; it is null when the number has no stored contact.
-                            String key = PhoneSimUtils.buildContactKey(lookupKey, number, CallManager.settings);
-
-                            prefs.getClass();
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString(key, handle.getComponentName().flattenToString() + "|" + handle.getId());
-                            editor.apply();
-                        }
-                    }
-                    // Runs whether or not the choice was saved; false is the setDefault argument,
-                    // so the account is not made the default.
+                    // Without a context the stored choice is left as it is in both directions.
+                    if (context != null) {
+                        // Storing and forgetting share one key, so a removal always hits the
+                        // entry a save would have written.
+                        String key = simChoiceKey(call);
+                        if (remember) {
+                            saveSimChoice(context, key, handle);
+                        } else {
+                            forgetSimChoice(context, key);
+                        }
+                    }
+                    // Runs whether or not the stored choice changed; false is the setDefault
+                    // argument, so the account is not made the default.
                     call.phoneAccountSelected(handle, false);
 
                     return unit;
@@ -677,6 +678,43 @@
         }
     }
 
+    // Builds the preference key for the call's number. The key depends on the contact's lookup
+    // key, as the dialer's lookup reads it; the lookup key is null when the number has no stored
+    // contact.
+    private static String simChoiceKey(Call call) {
+        String number = CallManager.getHandleNumber(call);
+        ContactInfo contact = (ContactInfo) CallManager.contactsByNumber.get(number);
+
+        String lookupKey = contact != null ? contact.getLookupKey() : null;
+
+        return PhoneSimUtils.buildContactKey(lookupKey, number, CallManager.settings);
+    }
+
+    // Stores the chosen account under key as the flattened component name, the separator and the
+    // account id; a null preferences object throws from getClass before anything is written.
+    private static void saveSimChoice(Context context, String key, PhoneAccountHandle handle) {
+        SharedPreferences prefs = context.getSharedPreferences(SIM_CHOICE_PREFS, Context.MODE_PRIVATE);
+        prefs.getClass();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, handle.getComponentName().flattenToString() + SIM_CHOICE_SEPARATOR + handle.getId());
+        editor.apply();
+    }
+
+    // Drops the choice stored under key, if any; a null preferences object throws from getClass
+    // before anything is removed.
+    private static void forgetSimChoice(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(SIM_CHOICE_PREFS, Context.MODE_PRIVATE);
+        prefs.getClass();
+        // Nothing is written when no choice is stored under the key, so a one-off selection for a
+        // number that was never remembered costs no disk write.
+        if (!prefs.contains(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as is.
